The category list can only change its selection through a tap. The fragment that owns it cannot select a section from code, for example to reopen the section the user last viewed or to follow a deep link. Writing the public position field directly leaves the old row highlighted and loads nothing. There is also no safe way to ask which section is selected, and reading the list at the stored position throws while the list is empty. Selecting from code should behave exactly like a tap, and the current section should be readable without that risk.

Today the adapter has one way to change the selected section: the click listener set up in onBindViewHolder. That listener clears the old highlight through selectedView, stores the bound position in selectedPosition, marks the clicked row and then does the real work through the listener. It casts the listener to ProgramListCallback, clears the owning ProgramFragment's list, loads page 1 for the section id and logs a screen view named after the subtitle. All of this sits inside an anonymous View.OnClickListener, so nothing outside the adapter can trigger it except through a click on a row view.

The ProgramFragment creates this adapter with a ProgramListCallback wrapping itself. A fragment that wants to open on a section other than the first has only two poor options. It can poke the public selectedPosition field, or it can simulate a click on a row view that may not exist. Setting the field alone has three problems. The row that selectedView still points at stays highlighted until something rebinds it. The new row is not highlighted until it is rebound. And no programs load, because the load lives only in the click path.

So I want one public entry point that selects a position exactly as a click would. It should move the highlight, clear the list, load page 1 and log the screen view. The natural way is to lift the listener block out of the click handler into a private method that both paths call. The click handler keeps its own highlight handling, since it already has the clicked view and can mark it at once, and then hands the SectionModel to the shared method. That means the cast to ProgramListCallback, the clearList call, the loadPrograms(1, sectionModel.id) call, the event name built by UrlBuilder.appendAndBuild from the "Programs - Acme - " prefix and the logScreenView call are kept word for word, in the same order, just in a different place. A tap behaves exactly as before.

The code suggests another approach: keep a map from positions to holders, or look up the holder through the RecyclerView, and select the view directly. The adapter has no reference to its RecyclerView, and the target row may be scrolled out of view and have no holder at all. The adapter already has the right tool for this. onBindViewHolder restores the highlight from selectedPosition and points selectedView at the selected row's view when it binds it. So the programmatic path only needs to update selectedPosition and call notifyItemChanged on the old and new positions. Binding then does the rest.

That leaves the question of what selectedView should hold between the call and the rebind. If I leave it pointing at the old row's view, a later tap would deselect a view that is already rebound as unselected. That part is harmless. The real problem comes if the new row is off screen: selectedView would keep referring to a view that is not the selected row. I clear the old view's highlight right away, as the click does, and then set selectedView to null. The click handler already checks view2 for null before deselecting it, so a null here is safe. The next bind of the selected row sets it again. The field comment has to say that it may now be null for this reason. The comment on selectedPosition also needs to mention that code can move the highlight, and so does the class header, which says only a click moves it.

For a position outside the list I want the call to return false and change nothing. It should not throw IndexOutOfBoundsException from categories.get, and it should not leave selectedPosition pointing past the end, where no row would ever match it in onBindViewHolder. A boolean result lets the fragment fall back, for instance when a remembered section has gone from a newly fetched list. I notify the previous position only when it differs from the new one and still lies inside the list. Re-selecting the current position still notifies that one row, and it still dispatches. That matches a tap on the already-selected row, which today reloads page 1 and logs again. I do not want code selection and taps to disagree about that.

The second half of the feature is reading the current section. selectedPosition is public, but categories.get(selectedPosition) fails when the list is empty, because the position defaults to 0. It also fails when the list has been replaced with a shorter one. A getter that returns the SectionModel at the position, or null when the position falls outside the list, covers both cases. It sits next to getItemCount, since both are plain reads of the list.

Two examples show the difference. Take a list of three sections where the first is highlighted, so selectedPosition is 0 and selectedView is the first row's view. Under the present code, a fragment that sets selectedPosition to 2 sees the first row stay highlighted and no request go out. The third row lights up only when it happens to rebind. After the change, selectCategory(2) returns true. The first row's view is deselected at once, selectedView becomes null, and positions 0 and 2 are notified. The fragment's list is cleared, and loadPrograms(1, ...) runs with the third section's id. A screen view is logged with the prefix followed by that section's subtitle. When the third row is next bound, selectedView points at it again. With the same list, selectCategory(5) returns false and selectedPosition stays 0.

For the getter, take an empty list with the default selectedPosition of 0. Reading the list directly throws today. getSelectedCategory returns null. With three sections and position 1, it returns the second SectionModel.

The focus listener is unchanged, and so is the cast contract described on CategorySelectionListener. The shared method casts without a check, just as the click handler did, so a non-null listener of another type still throws ClassCastException. Now it can also throw from selectCategory, and I say so in the new method's comment. When the listener is null, selectCategory still moves the highlight and returns true but loads nothing, which mirrors a tap with no listener. The call is expected on the main thread, as the notify methods and the fragment's loading probably require anyway.

A test should pin down several things. An out-of-range position, whether negative or equal to the item count, returns false and leaves selectedPosition alone. An in-range call sets selectedPosition, clears and nulls selectedView, and notifies both the old and new positions, but only the new one when they are equal. With a ProgramListCallback listener it triggers exactly one clearList and one loadPrograms(1, id) for the chosen section. A tap must still produce the same calls in the same order as before. getSelectedCategory should return null for an empty list and for a position past the end. After a tap it should return the tapped section.

@@ -1,10 +1,10 @@
 /*
  * Shows section names in a RecyclerView and keeps one of them marked as selected. The selected row
  * is tracked in two ways: by position, so rebinding restores the highlight, and by view, so a
- * click can clear the old highlight at once. A click moves the highlight and then works through
- * the listener, which must be a ProgramListCallback. It clears that callback's ProgramFragment
- * list, loads page 1 of programs for the section id and logs a screen view named after the
- * section.
+ * click can clear the old highlight at once. A click, or a call to selectCategory, moves the
+ * highlight and then works through the listener, which must be a ProgramListCallback. It clears
+ * that callback's ProgramFragment list, loads page 1 of programs for the section id and logs a
+ * screen view named after the section.
  */
 package app.home.cards;
 
@@ -34,12 +34,13 @@
     public LayoutInflater inflater;
     public CategorySelectionListener listener;
     /**
-     * Defaults to 0, so the first row is highlighted until another row is clicked.
+     * Defaults to 0, so the first row is highlighted until another row is clicked or chosen
+     * through selectCategory.
      */
     public int selectedPosition;
     /**
-     * The last view marked as selected. A click deselects it directly, without waiting for a
-     * rebind.
+     * The last view marked as selected. A click or selectCategory deselects it directly, without
+     * waiting for a rebind. It is null after selectCategory until the selected row is bound again.
      */
     public View selectedView;
 
@@ -59,6 +60,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the section behind the highlighted row, or null when selectedPosition does not
+     * point into the list, for example while the list is empty.
+     */
+    public SectionModel getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,23 +122,58 @@
                     CategoryViewHolder categoryViewHolder2 = categoryViewHolder;
                     CategoryAdapter.this.selectedView = categoryViewHolder2.itemView;
                     categoryViewHolder2.itemView.setSelected(true);
-                    if (CategoryAdapter.this.listener != null) {
-                        ProgramListCallback callback = (ProgramListCallback) CategoryAdapter.this.listener;
-                        // The fragment's list is cleared before page 1 loads, so the chosen
-                        // section's programs replace the previous section's.
-                        ProgramFragment.clearList(callback.owner);
-                        callback.owner.loadPrograms(1, sectionModel.id);
-                        Objects.requireNonNull(callback.owner);
-                        // The event name is built by UrlBuilder.appendAndBuild from a fixed prefix
-                        // and the section subtitle.
-                        String eventName = UrlBuilder.appendAndBuild(new StringBuilder().append("Programs - Acme - "), sectionModel.subtitle);
-                        ProgramFragment fragment = callback.owner;
-                        // The view is logged against the fragment's activity, under the fragment's
-                        // simple class name and the event name.
-                        AppHelper.logScreenView(fragment.activity, fragment.getClass().getSimpleName(), eventName);
-                    }
+                    CategoryAdapter.this.dispatchSelection(sectionModel);
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked: the highlight moves there and, when
+     * a listener is set, the section's programs are loaded and a screen view is logged. The row
+     * does not have to be on screen; its highlight is restored when it is bound. Returns false
+     * and changes nothing when position is outside the list. The listener is cast as on a click,
+     * so a non-null listener that is not a ProgramListCallback throws ClassCastException.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        View view = this.selectedView;
+        if (view != null) {
+            view.setSelected(false);
+        }
+        // The new row's view is not known here. onBindViewHolder picks it up again when the
+        // notifications below rebind the row.
+        this.selectedView = null;
+        this.selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < this.categories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        dispatchSelection(this.categories.get(position));
+        return true;
+    }
+
+    /**
+     * Hands a newly selected section to the listener, which must be a ProgramListCallback.
+     */
+    private void dispatchSelection(SectionModel sectionModel) {
+        if (this.listener != null) {
+            ProgramListCallback callback = (ProgramListCallback) this.listener;
+            // The fragment's list is cleared before page 1 loads, so the chosen
+            // section's programs replace the previous section's.
+            ProgramFragment.clearList(callback.owner);
+            callback.owner.loadPrograms(1, sectionModel.id);
+            Objects.requireNonNull(callback.owner);
+            // The event name is built by UrlBuilder.appendAndBuild from a fixed prefix
+            // and the section subtitle.
+            String eventName = UrlBuilder.appendAndBuild(new StringBuilder().append("Programs - Acme - "), sectionModel.subtitle);
+            ProgramFragment fragment = callback.owner;
+            // The view is logged against the fragment's activity, under the fragment's
+            // simple class name and the event name.
+            AppHelper.logScreenView(fragment.activity, fragment.getClass().getSimpleName(), eventName);
         }
     }
 
